The top-three header on the total ranking board repeats the same styling code for each of its three slots. Each slot turns an empty kpi into 0 and builds the label text. It also picks the pink or blue oval, the sex icon, the age badge and the age color from the user's sex. These copies already differ slightly, both in how the oval background is set and in which slot carries explanatory comments. They are easy to let drift further. The three slots should share one definition of this styling, and the board must look and behave as it does now.

initHeadData fills up to three header slots from hList, one if-block per slot, each guarded by hList.size() being at least 1, 2 or 3. Inside each block two pieces of presentation logic are copied almost verbatim. The first is the kpi text: read bean.getKpi(), replace it with "0" when AppUiUtils.isEmptyOrNull says it is empty, then write kpi_name, one space and the value into txt_kpi_1, txt_kpi_2 or txt_kpi_3. The second is the sex styling: when "1".equals(bean.getSex()) the slot gets the pink oval, img_women_age, tuo_yuan2 and the gg_pink_can age color, and otherwise the blue oval, img_men_age, tuo_yuan3 and gg_blue_can.

The copies have already diverged in small ways. Slot one sets its oval on rl_per1 with setBackground(getDrawable(...)) in both branches. Slots two and three use setBackgroundResource for pink but setBackground(getDrawable(...)) for blue. Only slot one carries the comments that explain the rules. Slot three's kpi line is even indented differently, and its click listener sits between the kpi text and the sex styling. None of this is a bug today, but any change to the colors, drawables or the empty-kpi rule has to be made three times. A slot that is missed would show a visibly different header.

I want each rule defined once. One small method returns the header kpi text from a raw kpi string and keeps the "0" fallback. A second takes the sex string plus the four views one slot styles: the oval container, the sex icon, the sex badge layout and the age TextView. It then applies the pink or blue set. Each slot block then keeps only what is really slot-specific: which bean, which views, which click target. It also keeps the nickname, age, level and auth badge lines as they are.

I considered going further and folding each whole slot into one method taking a dozen views. The click targets are irregular (rl_1, ll_1 and ll_3), slot three attaches its listener at a different point, and the avatars and names would all become parameters. Such a signature is harder to read than the blocks it replaces. The auth badge toggle is only a five-line if per slot and follows the same pattern, but it reads clearly as it is. I leave it so that the change stays on the two rules that actually diverged. Keeping the slot structure also means the try/catch in initHeadData behaves exactly as before.

Inside the sex helper I compute one boolean, women, from "1".equals(sex), and choose each resource with a ternary. So "1" is still the only value that selects pink. "2", an empty string and null all still give the blue set, because equals on a literal never throws on null. For the oval I use setBackgroundResource in both cases. It yields the same drawable that getDrawable would produce, so the three slots now set their background the same way. This also removes the deprecated getDrawable calls from these branches.

The kpi helper keeps the exact output format. The value is kpi_name, a single space, then the kpi, with "0" substituted when the kpi is empty or null. Take a bean with kpi "120": the slot shows the label, a space and 120, both before and after. For a bean with kpi null, the present code reassigns kpi to "0" and shows the label, a space and 0. The helper does the same reassignment on its own parameter and returns the same string. The placeholders written in initHeadLayout keep their two spaces before "0". The comment there, which contrasts them with the one space that initHeadData writes, therefore stays true.

A second example for the styling: a first-place bean with sex "1". Today rl_per1 gets abc_oval_gg_pink through getDrawable, sex_img_1 gets img_women_age, sex_layout_1 gets tuo_yuan2, and txt_age_1 turns gg_pink_can. With the helper called as applyHeadSexStyle(bean.getSex(), rl_per1, sex_img_1, sex_layout_1, txt_age_1), the same four resources land on the same four views. A third-place bean with sex null goes to the blue branch in both versions. rl_3 gets abc_oval_gg_blue, sex_img_3 img_men_age, sex_layout_3 tuo_yuan3, txt_age_3 gg_blue_can.

Order within a slot matters only for how far a slot gets if something throws, because the catch stops the whole fill. Slot one and two currently run kpi text, then sex styling, then level, then the auth badge. Slot three runs kpi text, the ll_3 listener, then sex styling, level and badge. I keep each call exactly where the code it replaces stood. An exception from a missing resource or from getColor therefore still leaves the same views updated and the later slots untouched.

The helpers depend on kpi_name and mContext, which onCreateView sets before the presenter can call back into loadListData. initHeadData is only reached from there, so both fields are set whenever the helpers run. The view parameters are the same fields initHeadLayout already finds. The oval parameter is typed as View, because rl_per1 and rl_2/rl_3 are RelativeLayouts and setBackgroundResource is defined on View. The badge layout stays a LinearLayout and the icon an ImageView, matching the fields.

Nothing outside initHeadData needs to change. The fragment is created by the ranking activity and its view is read by the rankings test. Neither touches these private members, and no public signature or argument key moves. The comments that described the rules inline move onto the helpers. The "An empty or null kpi is shown as 0" note becomes the helper's doc. The sex rule comment moves to the styling helper, behind a short lead-in that names the slot it styles. So there is no stale explanation left in slot one and no missing one in slots two and three.

A test should pin the header after loadListData with three beans. The kpi values should be "15", "" and null, and the sex values "1", "2" and null. It checks that txt_kpi_1 through txt_kpi_3 read the label, one space and 15, then 0, then 0. It checks that txt_age_1 has the pink color while txt_age_2 and txt_age_3 have the blue one, and that sex_img_1 shows the women's icon and the other two the men's. A case with only two beans should confirm that the third slot keeps its placeholder text with two spaces.

The result is the same header for every input. It has one place to change the empty-kpi rule and one place to change the sex palette. The three slots also set their backgrounds the same way, where before two different calls produced the same drawable.

@@ -287,25 +287,8 @@
                 );
                 txt_1.setText(bean.getNickname());
                 txt_age_1.setText(bean.getAge());
-                String kpi=bean.getKpi();
-                // An empty or null kpi is shown as 0, for example "label 0".
-                if (AppUiUtils.isEmptyOrNull(kpi)){
-                    kpi="0";
-                }
-                txt_kpi_1.setText(kpi_name + " " + kpi);
-                // Sex "1" selects the pink oval, women's icon and pink age color; every other
-                // value, null included, gets the blue set.
-                if ("1".equals(bean.getSex())) {
-                    rl_per1.setBackground(mContext.getResources().getDrawable(R.drawable.abc_oval_gg_pink));
-                    sex_img_1.setImageResource(R.drawable.img_women_age);
-                    sex_layout_1.setBackgroundResource(R.drawable.tuo_yuan2);
-                    txt_age_1.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
-                } else {
-                    rl_per1.setBackground(mContext.getResources().getDrawable(R.drawable.abc_oval_gg_blue));
-                    sex_img_1.setImageResource(R.drawable.img_men_age);
-                    sex_layout_1.setBackgroundResource(R.drawable.tuo_yuan3);
-                    txt_age_1.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
-                }
+                txt_kpi_1.setText(headKpiText(bean.getKpi()));
+                applyHeadSexStyle(bean.getSex(), rl_per1, sex_img_1, sex_layout_1, txt_age_1);
                 txt_lv_1.setText("LV." + bean.getLevel());
                 // The verification badge shows only when isauth is exactly "1"; otherwise it is
                 // hidden.
@@ -327,22 +310,8 @@
                 });
                 txt_2.setText(bean.getNickname());
                 txt_age_2.setText(bean.getAge());
-                String kpi=bean.getKpi();
-                if (AppUiUtils.isEmptyOrNull(kpi)){
-                    kpi="0";
-                }
-                txt_kpi_2.setText(kpi_name + " " +  kpi);
-                if ("1".equals(bean.getSex())) {
-                    rl_2.setBackgroundResource(R.drawable.abc_oval_gg_pink);
-                    sex_img_2.setImageResource(R.drawable.img_women_age);
-                    sex_layout_2.setBackgroundResource(R.drawable.tuo_yuan2);
-                    txt_age_2.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
-                } else {
-                    rl_2.setBackground(mContext.getResources().getDrawable(R.drawable.abc_oval_gg_blue));
-                    sex_img_2.setImageResource(R.drawable.img_men_age);
-                    sex_layout_2.setBackgroundResource(R.drawable.tuo_yuan3);
-                    txt_age_2.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
-                }
+                txt_kpi_2.setText(headKpiText(bean.getKpi()));
+                applyHeadSexStyle(bean.getSex(), rl_2, sex_img_2, sex_layout_2, txt_age_2);
                 txt_lv_2.setText("LV." + bean.getLevel());
                 if ("1".equals(bean.getIsauth())){
                     ranking_proving_2.setVisibility(View.VISIBLE);
@@ -357,11 +326,7 @@
                 ImageLoader.getInstance().displayImage(icon, img_person3);
                 txt_3.setText(bean.getNickname());
                 txt_age_3.setText(bean.getAge());
-               String kpi=bean.getKpi();
-                if (AppUiUtils.isEmptyOrNull(kpi)){
-                    kpi="0";
-                }
-                txt_kpi_3.setText(kpi_name + " " +  kpi);
+                txt_kpi_3.setText(headKpiText(bean.getKpi()));
                 // The third slot's profile link goes on ll_3, while the first two use rl_1 and
                 // ll_1.
                 ll_3.setOnClickListener(new View.OnClickListener() {
@@ -370,17 +335,7 @@
                         PersonActivity.startPersonInfoAct(mContext,bean.getUserid());
                     }
                 });
-                if ("1".equals(bean.getSex())) {
-                    rl_3.setBackgroundResource(R.drawable.abc_oval_gg_pink);
-                    sex_img_3.setImageResource(R.drawable.img_women_age);
-                    sex_layout_3.setBackgroundResource(R.drawable.tuo_yuan2);
-                    txt_age_3.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
-                } else {
-                    rl_3.setBackground(mContext.getResources().getDrawable(R.drawable.abc_oval_gg_blue));
-                    sex_img_3.setImageResource(R.drawable.img_men_age);
-                    sex_layout_3.setBackgroundResource(R.drawable.tuo_yuan3);
-                    txt_age_3.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
-                }
+                applyHeadSexStyle(bean.getSex(), rl_3, sex_img_3, sex_layout_3, txt_age_3);
                 txt_lv_3.setText("LV." + bean.getLevel());
                 if ("1".equals(bean.getIsauth())){
                     ranking_proving_3.setVisibility(View.VISIBLE);
@@ -391,6 +346,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the header kpi text for one user. An empty or null kpi is shown as 0, for example
+     * "label 0".
+     */
+    private String headKpiText(String kpi) {
+        if (AppUiUtils.isEmptyOrNull(kpi)) {
+            kpi = "0";
+        }
+        return kpi_name + " " + kpi;
+    }
+
+    /**
+     * Styles one header slot by sex: "1" selects the pink oval, women's icon and pink age color;
+     * every other value, null included, gets the blue set.
+     */
+    private void applyHeadSexStyle(String sex, View oval, ImageView sexImg, LinearLayout sexLayout, TextView ageText) {
+        boolean women = "1".equals(sex);
+        oval.setBackgroundResource(women ? R.drawable.abc_oval_gg_pink : R.drawable.abc_oval_gg_blue);
+        sexImg.setImageResource(women ? R.drawable.img_women_age : R.drawable.img_men_age);
+        sexLayout.setBackgroundResource(women ? R.drawable.tuo_yuan2 : R.drawable.tuo_yuan3);
+        ageText.setTextColor(mContext.getResources().getColor(women ? R.color.gg_pink_can : R.color.gg_blue_can));
     }
 
 
